StateValueMap does its bookkeeping by hand in ways that hide simple operations. Adding an entry copies arrays through several numbered temporaries. Looking up a value runs the same search twice, each time as an endless loop with breaks and a reused index. Collecting an item's states juggles three counters with near-identical names. This makes the match order and the fallback to the default hard to check by eye. Make these three parts read plainly, with the search rule stated once. Results, entry order, growth by 10 slots, and the public fields and methods must stay the same.

The trouble here is legibility, not a wrong result. In addState, the size is read into i, the spec array into specs, and then both are read again later as i3 and currentSpecs, because the array may have been replaced in between. A reader has to work out that i and i3 always hold the same number and that specs may be stale by the time of the write. None of those locals carries information the fields do not already carry.

getValueForState is worse. It holds two searches over the same specs, each written as an endless loop whose exit test sits inside an if and else chain. In the first one, i3 is both the cursor and the result, and it is overwritten with -1 on exhaustion. In the second, i5 is the cursor, i2 is the result, and i2 is then copied into i3. The two passes do the same thing with a different state set, yet nothing in their shape says so.

The collecting loop for item attributes has the same flavour on a smaller scale. There i is the number of states written, i2 is the attribute position, and i3 is the next value of i, computed before it is needed and assigned at the end. Mixing up i and i2 in a later change would still compile and could produce a state array with gaps or wrong ids.

For growth I use Arrays.copyOf on both arrays with a capacity of size plus 10. It allocates and copies in one call and keeps the element type, so the separate newSpecs and newValues locals go away. It needs one import from java.util. I considered moving to a list, but stateSpecs, values and size are public, so their types and meaning have to stay. Doubling the capacity would also be common, but the comment above the growth promises steps of 10 and I have no reason to alter that.

For the lookup I move the search into one private method that returns the index of the first matching entry, or -1. The public method then reads as its documentation does: try the given set, try StateSet.WILD_CARD if that fails, and finally fall back to defaultValue. Rewriting each loop as a for loop in place would fix the shape but still leave the matching rule written twice, which is the part most likely to drift. Returning the value itself from the helper would be shorter, but then a stored null could not be told apart from no match, and today a matching entry with a null value does return null. An index keeps that distinction.

For the attribute loop I give the count a real name, stateCount, and let i be the attribute position. The count is advanced right after the write it describes, so no third variable is needed. The array is still sized by attributeCount and still trimmed to the number actually written.

Growth is easy to check with the eleventh add. Today i is 10 and specs.length is 10, so new arrays of 20 are made, 10 entries are copied into each, and the new pair lands in slot 10 with size becoming 11. With the new lines, size is 10, newCapacity is 20, copyOf carries the 10 entries over and leaves the rest null, and the pair lands in slot 10 with size 11. On the tenth add, size is 9, so neither version grows anything. The rule for defaultValue still runs before the growth and still depends on an empty map or an empty spec.

The lookup case I care about most is a map with a single entry whose spec is the negated pressed state, queried with the pressed state. Today the first pass fails at index 0, then sets i3 to -1. The second pass compares the same spec with the wildcard set, which it does match because pressed is absent there, so i2 becomes 0 and values[0] is returned. With the new lines the first call gives -1, the second gives 0, and the same value comes back. This shows why the second pass cannot be simplified to a search for an empty spec.

The other ends of the lookup hold too. With one entry for the pressed state and an empty state set, both passes give -1 and defaultValue is returned, which is that same entry's value since it was the first one added. On an empty map the for loop never runs, both calls give -1, and the result is null. A null state set is handed to StateSet.stateSetMatches just as before, so its handling there does not move.

For the attributes, take an item with cornerSize first and state_pressed set to false second. Today i2 at 0 is skipped, and at 1 the negated id goes into states[0] and i becomes 1, so the trim yields one element. The new loop writes the same id to states[0] and ends with stateCount at 1. An item with only cornerSize ends with a count of 0 and still adds an entry with an empty spec.

One narrow difference exists if outside code pushes the public size beyond the array length. The present System.arraycopy would throw there, while Arrays.copyOf pads with nulls. That state breaks the documented meaning of size, and addState never produces it itself, so I do not add a check for it. Callers going through the methods should notice nothing.

Tests should pin behaviour rather than structure. I would cover eleven or more adds with every entry still retrievable, two specs that both match with the earlier one winning, the negated-spec case above, the fallback to the default, and an empty map giving null. An inflation test with a false state attribute placed after cornerSize, and another with it placed before, would guard the counter handling. The comments about growth, wildcard matching and negated ids all remain true, so none of them needs rewording.

@@ -19,6 +19,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,27 +47,19 @@
     }
 
     public final void addState(int[] stateSpec, CornerSize value) {
-        int i = this.size;
-        if (i == 0 || stateSpec.length == 0) {
+        if (this.size == 0 || stateSpec.length == 0) {
             this.defaultValue = value;
         }
-        int[][] specs = this.stateSpecs;
         // When full, both arrays grow together by 10 slots, keeping the first size entries; for
         // example, the 11th add raises capacity from 10 to 20.
-        if (i >= specs.length) {
-            int i2 = i + 10;
-            int[][] newSpecs = new int[i2][];
-            System.arraycopy(specs, 0, newSpecs, 0, i);
-            this.stateSpecs = newSpecs;
-            CornerSize[] newValues = new CornerSize[i2];
-            System.arraycopy(this.values, 0, newValues, 0, i);
-            this.values = newValues;
+        if (this.size >= this.stateSpecs.length) {
+            int newCapacity = this.size + 10;
+            this.stateSpecs = Arrays.copyOf(this.stateSpecs, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
         }
-        int[][] currentSpecs = this.stateSpecs;
-        int i3 = this.size;
-        currentSpecs[i3] = stateSpec;
-        this.values[i3] = value;
-        this.size = i3 + 1;
+        this.stateSpecs[this.size] = stateSpec;
+        this.values[this.size] = value;
+        this.size++;
     }
 
     /**
@@ -75,38 +68,25 @@
      * it return defaultValue, which is null on an empty map.
      */
     public final CornerSize getValueForState(int[] stateSet) {
-        int i = this.size;
-        int i2 = -1;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= i) {
-                i3 = -1;
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[i3], stateSet)) {
-                break;
-            } else {
-                i3++;
+        int index = indexOfStateSet(stateSet);
+        // An entry with an empty spec matches the wildcard, so such an entry catches lookups that
+        // no specific spec matched.
+        if (index < 0) {
+            index = indexOfStateSet(StateSet.WILD_CARD);
+        }
+        return index < 0 ? this.defaultValue : this.values[index];
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches stateSet, or -1 when none does.
+     */
+    private int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return i;
             }
         }
-        // An entry with an empty spec matches the wildcard, so such an entry catches lookups that
-        // no specific spec matched.
-        if (i3 < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            int i4 = this.size;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= i4) {
-                    break;
-                } else if (StateSet.stateSetMatches(this.stateSpecs[i5], wildCard)) {
-                    i2 = i5;
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-            i3 = i2;
-        }
-        return i3 < 0 ? this.defaultValue : this.values[i3];
+        return -1;
     }
 
     public final void inflateStates(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -140,19 +120,18 @@
                         // example, state_pressed="false" yields the negated id.
                         int attributeCount = attributeSet.getAttributeCount();
                         int[] states = new int[attributeCount];
-                        int i = 0;
-                        for (int i2 = 0; i2 < attributeCount; i2++) {
-                            int attributeNameResource = attributeSet.getAttributeNameResource(i2);
+                        int stateCount = 0;
+                        for (int i = 0; i < attributeCount; i++) {
+                            int attributeNameResource = attributeSet.getAttributeNameResource(i);
                             if (attributeNameResource != R.attr.cornerSize) {
-                                int i3 = i + 1;
-                                if (!attributeSet.getAttributeBooleanValue(i2, false)) {
+                                if (!attributeSet.getAttributeBooleanValue(i, false)) {
                                     attributeNameResource = -attributeNameResource;
                                 }
-                                states[i] = attributeNameResource;
-                                i = i3;
+                                states[stateCount] = attributeNameResource;
+                                stateCount++;
                             }
                         }
-                        addState(StateSet.trimStateSet(states, i), cornerSize);
+                        addState(StateSet.trimStateSet(states, stateCount), cornerSize);
                     }
                 } else {
                     return;
